The number dialog used to enter reward points lets the user press OK with an empty field. The OK listener then gets a blank EditText and must cope with it. The dialog also does not open the soft keyboard, so the user has to tap the field before typing. The keyboard's Done key does nothing useful either.

The number dialog should open with the field focused and the keyboard up. OK should stay unavailable while the field is empty. Done should confirm just like OK whenever a number has been typed.

The other confirm dialogs should behave as they do now.

Today `commonDialogEdit` creates an EditText with `InputType.TYPE_CLASS_NUMBER` and passes it to `showDialog` as `content`. `showDialog` sets it as the dialog's view, builds the dialog with `builder.show()`, and replaces the positive button's click listener. That listener calls `ok.onDialogClick(dialog, content != null ? content : v)`, so OK always reaches the listener with the EditText, whatever the field holds. Nothing checks the field's contents, nothing asks for the soft keyboard, and no IME action is configured. An empty field is a perfectly ordinary way to reach the listener. The reward screens use this dialog to read a number of points, and their listeners probably parse that text. Each of them has to guard against "" itself or risk a parse failure.

The cause is that the dialog treats its content view as opaque. It wires OK without regard to what the view holds. The fix belongs here, in the one place that builds the field, not in every listener that reads it. A listener-side check also cannot give the feedback a disabled button gives. The user would press OK, and the dialog would either stay put with no explanation or fail.

I could ignore the click inside the positive `OnClickListener` when the field is blank. That is the smallest change the code suggests. But the button would look live and do nothing, which is worse than a visibly disabled button. Instead, when the content is an EditText, I keep the positive button's enabled state in step with the field. It starts disabled and follows every text change through a `TextWatcher`. This uses only `setEnabled` on the `Button` that `getButton(DialogInterface.BUTTON_POSITIVE)` already returns. The existing click path stays exactly as it is, so the listener still receives the EditText as its view argument.

For the keyboard, `builder.show()` gives me no chance to touch the window before it appears. So I split it into `builder.create()` and `dialog.show()`. In between, when the content is an EditText, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. After showing, I request focus on the field. The dialog's window exists from construction, so `getWindow()` is safe before `show()`. For the Done key, `commonDialogEdit` sets `EditorInfo.IME_ACTION_DONE` on the field. An `OnEditorActionListener` then calls `performClick()` on the positive button, but only when it is enabled. That routes Done through the very same listener as a tap on OK rather than duplicating the call to `ok`. The editor listener returns true for Done either way, so pressing Done on an empty field leaves the keyboard open instead of hiding it over a dialog that cannot be confirmed.

The test for "has input" lives in one small helper, which trims the text and checks for a non-zero length. With a number input type, whitespace is unlikely. Trimming still costs nothing and keeps the rule honest if the input type is ever loosened. Keeping the rule in one place also means the initial state, the watcher and the Done handler cannot drift apart.

Here are some examples. Under the present lines, opening the points dialog and pressing OK straight away calls the listener with an EditText whose text is "". Under the new lines, the OK button is disabled when the dialog appears, so nothing is called. Typing "50" enables OK. Pressing Done on the keyboard then performs the positive click, and the listener is called once with the EditText holding "50". Deleting back to "" disables OK again, and pressing Done in that state calls nothing and leaves the keyboard where it is.

As for edge cases, `commonDialog` and `commonDialogOne` pass a null `content`. An `instanceof EditText` check is false for null, so those dialogs get no soft-input mode, no watcher and no focus request. Their buttons, cancelability and listener calls stay as today. Calling `setEnabled` on the positive button does not interfere with the click listener set just before it. The negative button, which only exists when `hasCancel` is true, is untouched, and cancel remains available while the field is empty. The listener may dismiss the dialog from inside `performClick()`. That is the same situation as a tap on OK, so nothing new arises there.

The one difference callers will notice is that an edit dialog's OK listener is no longer invoked with an empty field. The `commonDialogEdit` doc comment has to say so, along with the keyboard and Done behaviour. The class comment stays true, since OK still hands the dialog to its listener and leaves closing to it. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses.

A test should pin down the following. The positive button is disabled right after `commonDialogEdit` shows. It becomes enabled after text is entered and disabled again after the text is cleared. Done with text calls the OK listener exactly once with the EditText as the view, while Done with an empty field calls nothing. For `commonDialog` and `commonDialogOne`, OK is enabled from the start and behaves as before.

@@ -5,9 +5,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrator.callback2.DialogClickListener;
 
@@ -48,11 +55,13 @@
 	}
 
 	/**
-	 * A number field under the message; OK hands that EditText to the listener.
+	 * A number field under the message; OK hands that EditText to the listener. The field opens focused
+	 * with the keyboard up, OK stays disabled while it is empty, and the keyboard's Done key acts as OK.
 	 */
 	public static void commonDialogEdit(Context context, CharSequence message, DialogClickListener ok) {
 		EditText edit = new EditText(context);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		showDialog(context, message, edit, ok, null, true);
 	}
 
@@ -63,13 +72,21 @@
 		if (hasCancel) {
 			builder.setNegativeButton(android.R.string.cancel, null);
 		}
-		final AlertDialog dialog = builder.show();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final AlertDialog dialog = builder.create();
+		if (content instanceof EditText) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ok.onDialogClick(dialog, content != null ? content : v);
 			}
 		});
+		if (content instanceof EditText) {
+			bindEdit((EditText) content, positive);
+		}
 		if (hasCancel) {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,4 +99,36 @@
 			});
 		}
 	}
+
+	private static void bindEdit(final EditText edit, final Button positive) {
+		positive.setEnabled(hasInput(edit));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(hasInput(edit));
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && positive.isEnabled()) {
+					positive.performClick();
+				}
+				return actionId == EditorInfo.IME_ACTION_DONE;
+			}
+		});
+		edit.requestFocus();
+	}
+
+	private static boolean hasInput(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
 }
